When a paywall is opened from a locked package or video but credited to another source, such as the new-package dialog, the package exposure event carries the ID details of the locked item and no contain type, or the wrong one. The contain type should follow the same entry point as those details, with source1 deciding only when the entry point is empty or Other, so reports agree.

Two parts of the same exposure event answer the question "where did the user come from" differently. handleCommonKey picks the ID keys from originSource and turns to source1 only when originSource is Other. mealExposure then picks CONTAIN_TYPE from source1 alone. As long as originSource stays Other the two agree, but the two-argument SourceData constructor exists to keep the entry point apart from source1, and there they drift apart. PackActionHelper builds its context that way, with the locked package or locked video as the origin and a mapped source as source1.

Take SourceData("锁定子包", "新品弹窗") with a packageKey and title filled in. Today handleCommonKey adds PACKAGE_KEY and TITLE, but the when in mealExposure sees "新品弹窗", matches no branch and adds no CONTAIN_TYPE. With the entry point deciding, the same event also gets "子包". SourceData(Video, Game) with an id is worse today: it reports a video ID next to "子包". It becomes "视频", which matches the ID. A plain SourceData(Game) gives "子包" both before and after.

I could repeat the inline condition from handleCommonKey inside mealExposure, but two copies of that rule are how they would diverge again. One private function, getEntrySource, that both places ask is smaller to reason about. I don't want to change source1 itself to the origin either: it is the credited source, and the getSourceArray() call in mealExposure should go on sending what it sends now. Only the contain type is at fault.

One edge needs care. SubscribePao restores SourceData from JSON, and if that text lacks originSource the field can probably end up null despite its Kotlin type. Today mealExposure still works then, because it never looks at originSource; moving it onto the handleCommonKey condition as written would lose the contain type. So getEntrySource treats an empty originSource like Other and returns source1. As a side effect handleCommonKey now adds ID keys in that case, where it matched nothing before, which is the same rule applied consistently. The constructor comment says originSource wins whenever it is not Other, so it has to mention the empty case and the contain type too. The opposite effect is also deliberate: an origin such as Banner combined with source1 Video no longer yields "视频", just as it already yields no video ID. Whether any caller builds that pair still has to be checked.

A test should capture the extras passed to recordEvent for a package exposure and pin four contexts: origin Game with source1 NewPackageDialog gives "子包" plus the package keys; origin Video with source1 Game gives "视频" plus the video ID; a single-argument Game context still gives "子包"; and an empty originSource with source1 Video gives "视频". It should also assert that the first element of the source array is still source1 in the first two cases, so that the credited source is not mistaken for the entry point later.

@@ -45,8 +45,8 @@
         var title: String = ""
 
         /**
-         * Keeps the entry point apart from source1; handleCommonKey uses originSource instead of
-         * source1 whenever it is not Other.
+         * Keeps the entry point apart from source1; originSource then decides the ID keys and the
+         * contain type instead of source1, unless it is empty or Other.
          */
         constructor(originSource: String, source1: String) : this(source1) {
             this.originSource = originSource
@@ -73,9 +73,9 @@
         val extras = mutableMapOf<String, String>()
         handleCommonKey(extras)
         handleMealInfo(extras, eventData)
-        // Unlike handleCommonKey, this uses source1 alone and ignores originSource; Video and
+        // Uses the same entry point as handleCommonKey, so the type matches the ID keys; Video and
         // VideoAlbum both give ContainType.VIDEO, and any other source adds no CONTAIN_TYPE key.
-        when (sourceData!!.source1) {
+        when (getEntrySource()) {
             HqyVipSource1.Game -> extras[Key.CONTAIN_TYPE] = ContainType.SUBPACKAGE//"子包"
             HqyVipSource1.Video -> extras[Key.CONTAIN_TYPE] = ContainType.VIDEO//"视频"
             HqyVipSource1.VideoAlbum -> extras[Key.CONTAIN_TYPE] = ContainType.VIDEO//"视频"
@@ -123,6 +123,23 @@
     }
 
     /**
+     * 获取入口来源
+     *
+     * The entry point decides which ID keys and which contain type are reported: originSource when
+     * it is set, otherwise source1.
+     */
+    private fun getEntrySource(): String? {
+        val data = sourceData ?: return null
+        // sourceData may be restored from JSON without an originSource, so an empty value counts
+        // as unset, just like Other.
+        return if (TextUtils.isEmpty(data.originSource) || data.originSource == HqyVipSource1.Other) {
+            data.source1
+        } else {
+            data.originSource
+        }
+    }
+
+    /**
      * 处理通用Key
      */
     private fun handleCommonKey(extras: MutableMap<String, String>) {
@@ -130,7 +147,7 @@
         // Example: SourceData(Video, Game) has originSource Video, so the video ID branch runs and
         // packageKey and title are not added; with SourceData(Game), originSource stays Other and
         // source1 Game selects the package branch.
-        when (if (sourceData?.originSource == HqyVipSource1.Other) sourceData?.source1 else sourceData?.originSource) {
+        when (getEntrySource()) {
             HqyVipSource1.Video, HqyVipSource1.VideoAlbum -> {
                 // Empty fields are skipped, so the key is left out rather than sent blank.
                 if (!TextUtils.isEmpty(sourceData?.id)) {
